The renewal device list is paged, but the view model only loads whatever page currentPage holds. Every screen that wants more devices has to increment the page itself, pass the same size, card type and group again, and avoid asking while a request is still running.

Let a caller ask for the next page directly, using the filters of the latest list request. It should be told when nothing was requested: because a list request is still pending, or because no list has been loaded yet, including since the sort order was switched. Existing manual paging must keep working.

Today currentPage is a public var that starts at 1, and its comment says that getObdeZaList never advances it, so callers increment it themselves. getObdeZaList takes size, cardType and groupId, reads currentPage inside the coroutine and hands the result to obdeZaListLiveData. Nothing records which filters were used or whether a request is still running. Loading more is therefore a small protocol that every caller has to get right: bump the page, repeat three arguments and guard against overlap.

The overlap is the part that goes wrong most easily. Suppose page 1 is showing and a scroll handler fires twice before the first response arrives. With manual paging, the handler sets currentPage to 2 and requests it, then sets it to 3 and requests that as well. The two responses can arrive in either order, so page 3 may reach the observer before page 2. With loadNextPage, the first call moves currentPage to 2 and returns true. The second call finds pendingListRequests at 1, returns false and leaves currentPage at 2.

I put the new operation on top of getObdeZaList instead of changing getObdeZaList to advance the page. Callers that increment currentPage today would skip pages if the method also advanced it, and a caller that repeats a request for the same page would silently get the next one. So getObdeZaList keeps its signature and its reading of currentPage, and only additionally remembers its filters in a small private class and counts its pending requests. SelectDeviceRenewActivity is a Java class built on this view model, and loadNextPage is an ordinary method without default arguments, so it is easy to call from there too.

For the pending check I use a counter and not a single Boolean, because getObdeZaList itself still accepts overlapping calls. If two direct calls are in flight, a flag cleared by the first response would claim that the list is idle while the second is still running. With the counter, loadNextPage is refused until both have returned. I decrement it before calling setValue, so an observer that reacts to a result by asking for the next page is not turned away by the very request that it is handling. This also means that the response has to be held in a local value first. When mModel is null, that value is null and still goes to the LiveData, as it does now.

I do not wrap the request in try/finally. If the model call throws, the exception leaves the coroutine uncaught, as it does at present, and on Android that normally ends the process. Cancellation comes from viewModelScope when the ViewModel is cleared, and after that nobody pages any further. In neither case does a leftover count matter.

Sorting needs its own care. sortData sets currentPage to 1 but loads nothing. If the remembered filters survived it, calling loadNextPage before the reload would request page 2 in the new order, and page 1 would never be fetched. Clearing lastListFilter in sortData makes loadNextPage return false until getObdeZaList has run again. The same rule covers a fresh view model, where no filters exist yet.

A failed request is the remaining edge. I do not try to judge success from the response, because that belongs to whoever observes the LiveData. After a failure currentPage stays on the page that was requested, so calling getObdeZaList again retries exactly that page, while another loadNextPage would move past it. The KDoc says so, because a caller has to know it. The comment on currentPage also has to change, since incrementing by hand is no longer the only way to advance.

A test should use a fake model whose response can be held back. It should check that loadNextPage returns false before any list call, and that after getObdeZaList(20, null, 0) completes, it requests page 2 with the same three values. It should also check that a second call during the pending request returns false without moving currentPage, and that sortData blocks it until the list is requested again. Finally, two overlapping direct calls should keep it blocked until both have returned.

@@ -30,9 +30,21 @@
     var isFirst = true
     var mOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
     /**
-     * Paging starts at 1. getObdeZaList never advances it, so callers increment it themselves.
+     * Paging starts at 1. getObdeZaList never advances it. loadNextPage advances it by one;
+     * callers that do not use loadNextPage increment it themselves.
      */
     var currentPage = 1
+
+    /**
+     * 列表请求的筛选条件
+     */
+    private class ListFilter(val size: Int, val cardType: Int?, val groupId: Int)
+
+    // 最近一次列表请求的筛选条件，切换排序后清空
+    private var lastListFilter: ListFilter? = null
+
+    // 尚未返回的列表请求数
+    private var pendingListRequests = 0
 
     /**
      * 获取云机列表
@@ -40,16 +52,38 @@
     fun getObdeZaList(size: Int, cardType: Int?, groupId: Int) {
         // This runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         // If mModel is null, the LiveData is set to null.
+        lastListFilter = ListFilter(size, cardType, groupId)
+        pendingListRequests++
         viewModelScope.launch {
-            obdeZaListLiveData.setValue(mModel?.getObdeZaList(
+            val rsp = mModel?.getObdeZaList(
                 LoginManager2.getInstance().uid,
                 LoginManager2.getInstance().token,
                 size,
                 currentPage,
                 cardType,
                 groupId,
-                DeviceOrderByUtils.getDeviceOrderBy(mOrderBy)))
+                DeviceOrderByUtils.getDeviceOrderBy(mOrderBy))
+            // Decrement first, so that an observer may call loadNextPage while handling the result.
+            pendingListRequests--
+            obdeZaListLiveData.setValue(rsp)
         }
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after currentPage with the size, cardType and groupId of the latest
+     * getObdeZaList call. currentPage stays on the requested page even if the request fails, so
+     * calling getObdeZaList again retries that page.
+     *
+     * @return false, with nothing requested, when a list request is still pending or when no
+     * list has been requested yet or since the last sortData call
+     */
+    fun loadNextPage(): Boolean {
+        val filter = lastListFilter ?: return false
+        if (pendingListRequests > 0) return false
+        currentPage++
+        getObdeZaList(filter.size, filter.cardType, filter.groupId)
+        return true
     }
 
     // 设备仓库（延迟初始化）
@@ -79,6 +113,8 @@
      * 切换排序方式
      */
     fun sortData() {
+        // Page 1 has not been requested in the new order yet, so loadNextPage must wait for it.
+        lastListFilter = null
         currentPage = 1
         // Any order other than ascending becomes ascending.
         mOrderBy = if (mOrderBy == DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC)
